A restaurant's is_chain flag is read only when the API sends a JSON true or false. If it sends a number such as 1 or 0, Gson throws, and the whole cuisine response fails to load. Numeric flags should be accepted, with any non-zero value meaning a chain.

Today `mIsChain` is a primitive boolean, and the only thing on it is `@SerializedName(value = "is_chain")`. Gson therefore uses its built-in boolean handling. That handling accepts JSON true or false, and also a string it can parse. A NUMBER token makes `nextBoolean` throw "Expected a boolean but was NUMBER". The exception is not confined to one restaurant. It ends the parse of the whole `Cuisine` and of the response containing it. So a single `"is_chain": 1` from the backend, which is a common way to encode flags, leaves the cuisine list empty. The field comment already describes the value as an int 1 or 0 on the parcel side. On the JSON side, though, only real booleans survive.

I could change the field to an int and convert it in `isChain()`. That would change the shape Parceler sees and the parcel code that writes the int 1 or 0, which I want to leave alone. A lenient adapter attached only to this field with Gson's `@JsonAdapter` keeps the field, the getter and the parcel format exactly as they are. It also keeps the fix local to this model instead of changing the app-wide Gson setup. I make the adapter a static nested class of `Restaurant` with the implicit no-arg constructor, because the annotation needs to instantiate it.

The adapter has to handle a few cases. A JSON null is consumed and returned as null, so Gson skips the primitive field and it stays false, the same as today. Numbers are read with `nextDouble` so that 1.0 works too, and any non-zero value counts as true. Plain booleans still go through `nextBoolean`. Writing is not used by the app. I still write the flag as a boolean so serialising a restaurant produces valid JSON. The comment on the field changes to describe the accepted forms.

Take `{"id":5,"is_chain":1}`. Today it throws and nothing loads; afterwards `isChain()` returns true. `"is_chain":0` gives false, and `"is_chain":true` gives true before and after. A test should parse all three, plus a missing key and a null value, and check `isChain()` in each case.

@@ -6,8 +6,14 @@
  */
 package cyvatix.main.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -103,10 +109,37 @@
         String mSlug;
 
         /**
-         * Read from the JSON key is_chain; in a parcel it travels as the int 1 or 0.
+         * Read from the JSON key is_chain as true/false or as a number (non-zero means true); in a
+         * parcel it travels as the int 1 or 0.
          */
         @SerializedName(value = "is_chain")
+        @JsonAdapter(ChainFlagAdapter.class)
         boolean mIsChain;
+
+        static class ChainFlagAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.NUMBER) {
+                    return in.nextDouble() != 0;
+                }
+                return in.nextBoolean();
+            }
+        }
 
         public long getId() {
             return mId;
